The desktop's selectedWindowTitle is supposed to follow the active window, but it drifts. Once a window has been active, a later change to its title still overwrites the property, even when another window is active or none is. Deleting the active window leaves its title showing, and an active window whose title becomes null shows the text "null". The property should carry only the active window's title, and be null when there is no active window, the active one is deleted, or its title is null. Anything bound to it otherwise shows the wrong window.

The property is driven from two sides. On activation, fireWindowEvent copies the window's title into selectedWindowTitle and registers windowTitleListener under the "title" property, so that later renames come through. Before that it tries to take the listener off the previous activeWindow. The intent is that only one window at a time feeds the property, and that handover does not work.

The cause is a mismatch between two overloads. The listener goes on with addPropertyChangeListener("title", windowTitleListener) but comes off with removePropertyChangeListener(windowTitleListener). In the Java beans support behind Swing components, the overload without a name only removes listeners that were registered for all properties, so a listener registered for one named property stays where it is. Every window that has ever been active therefore keeps the listener, and activating the same window again registers it once more. The same ineffective call sits in shutdown.

Take two windows titled "Pump" and "Tank". Pump is activated, then Tank, and the property reads "Tank". If a script now renames Pump to "Pump 2", the leftover listener sets the property to "Pump 2" although Tank is active. With removal by property name, Pump no longer carries the listener and the property stays "Tank". I put that removal in one small helper used by the activation path and shutdown, so that the two cannot disagree about the name again, and I use JInternalFrame.TITLE_PROPERTY on both the adding and the removing side.

Fixing the overload alone still leaves a gap on deactivation. The property is set to null there, but the listener deliberately stays on activeWindow until something else activates. With no window active, renaming Pump brings the property back from null to "Pump 2". So deactivation has to detach as well. I do that only when the deactivated window is activeWindow, because if a deactivation ever arrived after another window's activation, an unconditional detach would cut off the window that is now active. The clearing itself stays as it is for every deactivation.

Deletion is the third way to go stale. notifyWindowDeleted takes the frame relay off the window before removing it, so no deactivation from that window can reach fireWindowEvent through the relay, and a deleted active window leaves its title behind. I release the title there, before remove runs, so that listeners told about the removal already see the cleared value. I considered doing this in remove itself, but Swing's default desktop manager also removes a frame from the pane when it iconifies it, and the last remaining frame can stay selected while iconified. Clearing there would lose a title that no new activation brings back. Deletion is the narrower and safer place.

The null title is a smaller fault in the same property. Activation passes window.getTitle() straight through, so a window with a null title yields null, while the listener runs the new value through String.valueOf and yields the four-letter text "null". The same window gives two different answers depending on when its title became null. The listener should pass null on as null and convert anything else to text as it does today.

I leave activeWindow pointing at the last activated window after deactivation and deletion. The field is protected and the class has subclasses, which may well read it, so setting it to null would be a change nobody needs for this. Its comment does need to change, since it says this window always carries the listener. Detaching twice is harmless, because removing a listener that is not registered does nothing.

A test should activate two windows in turn and rename the first, expecting the second's title to remain. It should deactivate the only active window, rename it and expect null, then reactivate it and check that renames come through again. It should also set the active window's title to null and expect a real null, and delete the active window and expect null by the time the removal event arrives. Deleting an inactive window should leave the property alone.

@@ -85,7 +85,8 @@
 	private final InternalFrameEventRelay frameEventRelay = new InternalFrameEventRelay();
 
 	/**
-	 * The last activated window, which is also the only window carrying windowTitleListener.
+	 * The last activated window. It stays set after deactivation or deletion, but carries
+	 * windowTitleListener only while it is the active window.
 	 */
 	protected FPMIWindow activeWindow;
 	protected String selectedWindowTitle;
@@ -96,12 +97,13 @@
 	private boolean infiniteDesktop = true;
 
 	/**
-	 * String.valueOf turns a null new title into the text "null" rather than clearing the
-	 * property.
+	 * Passes title changes of the active window on to selectedWindowTitle. A null new title
+	 * clears the property, just as activating a window without a title does.
 	 */
 	private PropertyChangeListener windowTitleListener = new PropertyChangeListener() {
 		public void propertyChange(PropertyChangeEvent evt) {
-			setSelectedWindowTitle(String.valueOf(evt.getNewValue()));
+			Object title = evt.getNewValue();
+			setSelectedWindowTitle(title == null ? null : title.toString());
 		}
 	};
 
@@ -139,9 +141,7 @@
 	 * frames are shut down, and they stay on the desktop.
 	 */
 	protected void shutdown(boolean designer) {
-		if (activeWindow != null) {
-			activeWindow.removePropertyChangeListener(windowTitleListener);
-		}
+		detachTitleListener();
 
 		JInternalFrame[] frames = getAllFrames();
 		for (int i = 0; i < frames.length; i++) {
@@ -157,13 +157,20 @@
 
 	/**
 	 * The relay is detached before removal, so the window stops reporting frame events; remove
-	 * still fires INTERNAL_FRAME_REMOVED to desktop listeners for each window.
+	 * still fires INTERNAL_FRAME_REMOVED to desktop listeners for each window. Without the relay
+	 * no deactivation arrives, so the title of a deleted active window is cleared here.
 	 */
 	public void notifyWindowDeleted(ResourcePath id) {
 		FPMIWindow[] windows = getWindows(id);
 		for (FPMIWindow window : windows) {
 			window.removeInternalFrameListener(frameEventRelay);
 			window.removeComponentListener(frameEventRelay);
+			if (window == activeWindow) {
+				detachTitleListener();
+				if (selectedWindowTitle != null) {
+					setSelectedWindowTitle(null);
+				}
+			}
 			remove(window);
 		}
 
@@ -465,18 +472,29 @@
 		
 		// On activation the title listener moves from the previous window to the new one, so title
 		// changes on only one window drive selectedWindowTitle. On deactivation the title is
-		// cleared, but the listener stays on activeWindow until another window activates or
-		// shutdown runs.
+		// cleared and the listener is detached, so renaming an inactive window has no effect. A
+		// deactivation of any other window leaves the listener on activeWindow.
 		if (eventType == InternalFrameEvent.INTERNAL_FRAME_ACTIVATED) {
 			setSelectedWindowTitle(window.getTitle());
-			if (activeWindow != null) {
-				activeWindow.removePropertyChangeListener(windowTitleListener);
-			}
+			detachTitleListener();
 			activeWindow = window;
-			activeWindow.addPropertyChangeListener("title", windowTitleListener);
+			activeWindow.addPropertyChangeListener(JInternalFrame.TITLE_PROPERTY, windowTitleListener);
 
 		} else if (eventType == InternalFrameEvent.INTERNAL_FRAME_DEACTIVATED) {
+			if (window == activeWindow) {
+				detachTitleListener();
+			}
 			setSelectedWindowTitle(null);
+		}
+	}
+
+	/**
+	 * Removes the listener under the property name it was added with; the overload without a name
+	 * only removes listeners registered for all properties. Does nothing if it is not attached.
+	 */
+	private void detachTitleListener() {
+		if (activeWindow != null) {
+			activeWindow.removePropertyChangeListener(JInternalFrame.TITLE_PROPERTY, windowTitleListener);
 		}
 	}
 
